The main screen's status can go backwards. Heartbeat replies are applied whenever they arrive, even if a matching datagram has already shown a newer status, the network has been lost and the child shown as offline, or a reply to a later heartbeat has already been applied. A slow reply then overwrites the screen and rolls commandOrder back, and commands are sent with that older order number. The screen and commandOrder should only ever move to a status at least as fresh as the one already shown. Heartbeat replies that were overtaken should be ignored.

The screen has two status sources, a heartbeat POST repeated every 5 seconds and datagrams handed to the main handler. Both end in Handlerbabyinfostatus. Before that call, each path also writes commandOrder: the heartbeat takes the reply's commandOrder, or 0 when it reports "old", and a matching datagram takes field o. StopGetNetData decides which source may run. A matching datagram sets it, so no new heartbeat is sent during the 15-second window, and a lost network sets it too.

That flag only blocks sending. Nothing checks it, or anything else, when a reply comes back. HandlerHeartbeatResponse takes a non-empty reply and applies it unconditionally: it sets VersionStatus, overwrites commandOrder and calls Handlerbabyinfostatus. A request that left just before a datagram arrived can therefore land after it. It replaces the fresher datagram status on screen and swaps the datagram's o for whatever order number the server reported when it answered.

commandOrder matters beyond the screen. The command sender reads MainActivity's commandOrder when it builds an outgoing command, so a stale reply that rolls the number back makes the next command carry an outdated order.

Heartbeats can also overtake each other. The loop reposts itself on a timer and never waits for the previous reply. A reply slower than the interval can arrive after the reply to the next request and overwrite it.

The network-loss branch has the same gap. It sets StopGetNetData and shows Lastbabyinfostatus as "disconnect". A reply already in flight, sent over the connection that just went away, could still arrive and show the child as online while the device has no network.

I want each reply to carry enough identity to be judged when it arrives. Heartbeat will give every request an increasing number, heartbeatSequence, and capture two values in the listener: that number and the current value of a new counter, statusGeneration. HandlerHeartbeatResponse receives both. Before it parses anything, it asks isHeartbeatReplyCurrent. That check refuses the reply if statusGeneration has moved since the request was sent. It also refuses it if a reply with an equal or higher number has already been applied, which is recorded in lastAppliedHeartbeat.

The generation moves in exactly two places, through invalidatePendingHeartbeats. The first is a matching datagram, just before it shows its status. The second is the network-loss branch, before it shows the disconnect. The second bump happens even when Lastbabyinfostatus is still null, because any pending request was sent over the lost network either way.

The code itself suggests a simpler alternative: drop any reply that arrives while StopGetNetData is true. That is too coarse. The flag is also set in onPause, and a perfectly fresh reply arriving during a pause would be thrown away. It also says nothing about replies arriving after the window has closed again. The flag is cleared by GetUDPDataRunnable and by a regained network, so a reply sent before a datagram could still slip in once heartbeats resume. It would also do nothing about two heartbeats overtaking each other.

Comparing wall-clock send times against the time of the last datagram was another option. That would need a clock read in both paths and would be sensitive to clock changes. Counters compare exactly, need no imports, and make the rule easy to state.

All of these counters are touched on the main thread. The datagram and connectivity paths run on the main handler and in a broadcast receiver. Volley's default delivery runs listeners on the main thread, which I expect holds for this queue too. So plain ints with no synchronisation are enough.

lastAppliedHeartbeat is set only after the reply has parsed and VersionStatus has been read from it. A reply whose data is not valid JSON, or parses to null, therefore does not fence off an older valid one. A refused reply changes nothing at all: not the screen, not commandOrder, not VersionStatus, and it cannot raise the "old" system update dialog. That dialog still appears the first time a current reply reports "old", as today. Empty or null responses are still ignored, and parse errors are still only printed. The "old" branch and the normal branch apply exactly as before once a reply is accepted.

Two examples show the difference. First, heartbeat 7 is sent while statusGeneration is 3, then a matching datagram with o = 12 arrives. Today the datagram sets commandOrder to 12 and shows its status. When reply 7 lands with commandOrder 11, the screen flips to the server's older status and commandOrder becomes 11. With the new lines, the datagram advances statusGeneration to 4, reply 7 still carries 3, and it is dropped, so commandOrder stays 12. Once the 15-second window ends, the next heartbeat is sent with generation 4 and is applied normally.

Second, heartbeats 8 and 9 are both in flight and 9 answers first. Today 9 is shown and then 8 overwrites it. With the new lines, 9 sets lastAppliedHeartbeat to 9, and when 8 arrives, 8 is not above 9, so it is dropped.

Some things stay as they are. The datagram path keeps its order of IpAddress, commandOrder, display, then flag and window handling. The error listener is unchanged. No stored value or request parameter changes. The public commandOrder and the static UDPReceives keep their names and meaning for the fragments and the command sender. I also update the comments that describe these paths: the header, the commandOrder field, the receiver and handler comments, and the Heartbeat comment.

A test should pin down four things. A heartbeat reply is refused after a matching datagram or a network loss that happened after its request was sent. A reply that is older than one already applied is refused. A refused reply leaves commandOrder and Lastbabyinfostatus untouched. And replies sent after the invalidation are applied normally, including the "old" case forcing commandOrder to 0.

@@ -5,8 +5,10 @@
  * end in Handlerbabyinfostatus, which updates the header, the command and my pages, and remembers
  * the last status. The StopGetNetData flag decides between them: a matching datagram pauses
  * heartbeats for 15 seconds, and pausing the activity or losing the network stops them until they
- * are cleared again. onCreate must build the views, fragments and biz objects in initview before
- * initdata and bindEvent use them. onDestroy undoes what onCreate registered and started.
+ * are cleared again. A heartbeat reply is applied only if no matching datagram, lost network or
+ * newer heartbeat reply has reached the screen since its request was sent, so a slow reply never
+ * replaces a fresher status. onCreate must build the views, fragments and biz objects in initview
+ * before initdata and bindEvent use them. onDestroy undoes what onCreate registered and started.
  */
 package com.brirevan.okiicould.modules.main.ui;
 
@@ -225,9 +227,26 @@
     private boolean firstStart = true;// 第一次启动提示用户
     /**
      * Set from the heartbeat's commandOrder or from datagram field o, and forced to 0 when the
-     * heartbeat reports "old".
+     * heartbeat reports "old". Heartbeat replies that are no longer current leave it alone, so it
+     * never falls back to the order of a status older than the one on screen.
      */
     public int commandOrder = 0;// 最新指令的序号
+    /**
+     * Number given to the latest heartbeat request; Heartbeat increments it before sending, so the
+     * first request gets 1.
+     */
+    private int heartbeatSequence = 0;
+    /**
+     * Number of the newest heartbeat whose reply was applied, or 0 before any. A reply whose
+     * number is not above it arrived out of order and is dropped.
+     */
+    private int lastAppliedHeartbeat = 0;
+    /**
+     * Advanced when a matching datagram or a lost network takes over the status. Each heartbeat
+     * request remembers the value it was sent with, and a reply whose value no longer matches is
+     * dropped.
+     */
+    private int statusGeneration = 0;
     public boolean ChangeUser = false;// 是否更换了账户
     /**
      * The first connectivity broadcast after registration is only logged, so startup produces no
@@ -631,39 +650,75 @@
         }
     };
 
-    private void HandlerHeartbeatResponse(final HeatrbeatStatusResponse response) {
+    private void HandlerHeartbeatResponse(final HeatrbeatStatusResponse response,
+            final int sequence, final int generation) {
         // The reply's data field is itself a JSON string, which is parsed into a status. Empty
-        // data is ignored, and parse errors are only logged.
-        if (response != null) {
-            if (!TextUtils.isEmpty(response.data)) {
-                String status = response.data;
-                Gson gson = new Gson();
-                Type mapType = new TypeToken<BabyStatusInfo>() {
-                }.getType();
-                try {
-                    BabyStatusInfo babyinfostatus = gson.fromJson(status, mapType);
-                    VersionStatus = babyinfostatus.commandStatus;
-                    // With "old", the dialog appears on the first occurrence and commandOrder is
-                    // forced to 0; otherwise the reply's commandOrder is kept. Both branches then
-                    // display the status.
-                    if (VersionStatus != null && VersionStatus.equals("old")) {
-                        if (firstStart) {
-                            firstStart = false;
-                            DialogPadSystemUpdate padSystemUpdateDialog = new DialogPadSystemUpdate(
-                                    this);
-                            padSystemUpdateDialog.showUpdateDialog();
-                        }
-                        commandOrder = 0;
-                        Handlerbabyinfostatus(babyinfostatus);
-                    } else {
-                        commandOrder = babyinfostatus.commandOrder;
-                        Handlerbabyinfostatus(babyinfostatus);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // data is ignored, and parse errors are only logged. A reply that is no longer current is
+        // dropped before parsing, so it changes neither the screen, commandOrder nor
+        // VersionStatus, and it cannot raise the update dialog.
+        if (response == null || TextUtils.isEmpty(response.data)) {
+            return;
+        }
+        if (!isHeartbeatReplyCurrent(sequence, generation)) {
+            return;
+        }
+        String status = response.data;
+        Gson gson = new Gson();
+        Type mapType = new TypeToken<BabyStatusInfo>() {
+        }.getType();
+        try {
+            BabyStatusInfo babyinfostatus = gson.fromJson(status, mapType);
+            VersionStatus = babyinfostatus.commandStatus;
+            // Recorded as soon as the reply has parsed, so any older reply still on its way is
+            // refused by the sequence check.
+            lastAppliedHeartbeat = sequence;
+            // With "old", the dialog appears on the first occurrence and commandOrder is
+            // forced to 0; otherwise the reply's commandOrder is kept. Both branches then
+            // display the status.
+            if (VersionStatus != null && VersionStatus.equals("old")) {
+                if (firstStart) {
+                    firstStart = false;
+                    DialogPadSystemUpdate padSystemUpdateDialog = new DialogPadSystemUpdate(
+                            this);
+                    padSystemUpdateDialog.showUpdateDialog();
                 }
-            }
-        }
+                commandOrder = 0;
+                Handlerbabyinfostatus(babyinfostatus);
+            } else {
+                commandOrder = babyinfostatus.commandOrder;
+                Handlerbabyinfostatus(babyinfostatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a heartbeat reply may still reach the screen. It may not if a matching
+     * datagram or a lost network has advanced statusGeneration since the request was sent, or if
+     * the reply to a later request has already been applied. Runs on the main thread, like every
+     * other reader and writer of these counters.
+     */
+    private boolean isHeartbeatReplyCurrent(int sequence, int generation) {
+        if (generation != statusGeneration) {
+            LogUtil.i(TAG, "Dropped heartbeat reply " + sequence
+                    + ": status changed since it was sent");
+            return false;
+        }
+        if (sequence <= lastAppliedHeartbeat) {
+            LogUtil.i(TAG, "Dropped heartbeat reply " + sequence + ": reply "
+                    + lastAppliedHeartbeat + " already applied");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every heartbeat reply still pending stale. Called when the datagram path or a lost
+     * network takes over the status, so that a reply sent earlier cannot replace it on arrival.
+     */
+    private void invalidatePendingHeartbeats() {
+        statusGeneration++;
     }
 
     /**
@@ -672,9 +727,13 @@
      */
     private void Heartbeat(final String childId) {
         // POSTs the form parameters returned by getParams; GsonRequest parses the reply into
-        // HeatrbeatStatusResponse, and the listener hands it to HandlerHeartbeatResponse. Errors
-        // are logged and reported with code "999999". onDestroy's CancelAllRequest drops requests
-        // still pending.
+        // HeatrbeatStatusResponse, and the listener hands it to HandlerHeartbeatResponse together
+        // with the number and generation taken here, which decide whether the reply is still
+        // current when it arrives. Errors are logged and reported with code "999999".
+        // onDestroy's CancelAllRequest drops requests still pending.
+        heartbeatSequence++;
+        final int sequence = heartbeatSequence;
+        final int generation = statusGeneration;
         Class<HeatrbeatStatusResponse> responseClass = HeatrbeatStatusResponse.class;
         final Map<String, String> params = VolleyRequestParamsFactory.getChildLoginAndCommandStatus(childId,null);
         final String url = "http://api.example/api/qzy/getChildQzyStatusNew";
@@ -682,7 +741,7 @@
                 Request.Method.POST, url, responseClass, new Response.Listener<HeatrbeatStatusResponse>() {
                     @Override
                     public void onResponse(HeatrbeatStatusResponse response) {
-                        HandlerHeartbeatResponse(response);
+                        HandlerHeartbeatResponse(response, sequence, generation);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -705,8 +764,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A regained network resumes heartbeats and toasts whether WiFi or a mobile network is
-            // in use. A lost network stops heartbeats, ends the datagram window and shows the last
-            // status as disconnected, which is offline.
+            // in use. A lost network stops heartbeats, ends the datagram window, makes heartbeat
+            // replies still pending stale and shows the last status as disconnected, which is
+            // offline.
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 if (firstboot) {
                     firstboot = false;
@@ -725,6 +785,9 @@
                     } else {
                         StopGetNetData = true;
                         UDPReceives = false;
+                        // A reply still pending was sent over the lost network; it must not bring
+                        // back an online status after the disconnect shown below.
+                        invalidatePendingHeartbeats();
                         if (Lastbabyinfostatus != null) {
                             Lastbabyinfostatus.onlineStatus = "disconnect";
                             Handlerbabyinfostatus(Lastbabyinfostatus);
@@ -765,9 +828,10 @@
                     babyinfostatus.actionLeftTime = udpReceiveMessage.t;
                     babyinfostatus.executeTime = udpReceiveMessage.e;
                     // Only datagrams whose c equals the first child's childId are applied; all
-                    // others are parsed and then dropped. A match records i and o, shows the
-                    // status, suspends heartbeats, and restarts the single 15 second timeout by
-                    // removing the old one and posting a new one.
+                    // others are parsed and then dropped. A match records i and o, makes heartbeat
+                    // replies still pending stale, shows the status, suspends heartbeats, and
+                    // restarts the single 15 second timeout by removing the old one and posting a
+                    // new one.
                     if (DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos != null
                             && DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.size() > 0) {
                         boolean equals = udpReceiveMessage.c
@@ -777,6 +841,9 @@
                             LogUtil.i(TAG, "返回的result=" + result);
                             IpAddress = udpReceiveMessage.i;
                             commandOrder = udpReceiveMessage.o;
+                            // Heartbeats sent before this datagram would carry an older status
+                            // and order, so their replies are refused from now on.
+                            invalidatePendingHeartbeats();
                             Handlerbabyinfostatus(babyinfostatus);
                             StopGetNetData = true;
                             UDPReceives = true;
